Leaving the partner step of the EDI connection wizard writes the chosen partner onto the form before that partner has been checked. When the business id or gateway checks fail, the user goes back to partner select, but the form already carries the rejected partner as participant 1 or 2. When nothing is selected or the lookup fails, it can hold the new id beside the previous partner's name. The form should take on a partner only once it has passed every check; otherwise both participants stay as they were. Messages, their order and page flow must not change.

The step does two jobs in an order that does not hold up. In the inbound branch it first copies the selected participant into participant 1's id, then looks the partner up, then copies the name, and only after that asks for the EDI business ids. The outbound branch does the same with participant 2. The gateway and default gateway checks come later still. By the time any check can say no, the form has already been changed.

The failure handling only touches navigation. A failed check adds an error, saves it and points goTo at the partner select forward; the catch prints the trace and does the same to goTo. Neither puts the participant fields back. So a user who is told a partner is unusable is returned to the selection page with that same partner recorded as a participant of the connection.

The exception path is worse, because the id and the name are written in separate statements with a lookup in between. If the conversion to Integer throws, or the lookup throws, or it returns nothing and getPartnerName fails, the id has been replaced and the name has not. The form then describes a partner that does not exist: one partner's id, or no id at all, next to another partner's name.

Take a form that holds participant 1 as id "12" and name "Alpha" from an earlier pass, with the inbound radio at "true". The user selects "15", a partner with business ids but no gateways. Under the present lines the form ends with id "15" and that partner's name, although the user is sent back with the gateway error. With the new order the form still says "12" and "Alpha", and the same error and the same forward come out.

Now take the same form with an empty selection. Today participant 1's id becomes the empty string, new Integer throws, and the name stays "Alpha". With the new lines the conversion runs on the selected value before anything is written, so it throws just as before, the catch sends the user back, and the pair "12" and "Alpha" survives intact.

The form is probably kept in the session across the wizard's steps, which is what makes this matter. If it were rebuilt on every request, the leftover values would vanish with the failed request. Kept alive, they can outlast it: a user who is refused an inbound partner and then turns the connection to outbound would have the refused one sitting in participant 1 unless another step overwrites it. Whether an earlier step does so still has to be checked, but this action should not depend on it.

The remedy I want is to check first and record last. I convert the selected participant to an Integer once, fetch the partner, and hold its name in a local. Both branches need exactly that, so the lookup moves ahead of the inbound test, and the test then guards only the business id check. Outbound has no such check today and I am not giving it one; its branch disappears because nothing is left in it.

The alternative is to keep the early writes and restore the old values on failure. That needs the previous id and name remembered for whichever side is in play, and a restore in each of the three failed checks and again in the catch. Anyone who adds a fourth check would have to remember it too. Another option is to clear the fields on failure, but that would throw away a partner that had passed earlier, just because the user tried a different one. Writing late avoids both.

The condition for recording is that the ActionErrors collection is empty. Each failed check adds to it, so it says directly whether anything was refused, and I prefer it to comparing goTo with a forward name. The checks still do not stop early, and each still saves its errors where it did before. I deliberately leave those saves in place rather than gathering them into one at the end: if a later gateway lookup threw, a business id error already found would otherwise be lost.

Inside the recording itself, the name must already be in hand. If I wrote the id and then called getPartnerName on a missing partner, the half-written state would be back in a new spot. With the name read at the top, a missing partner fails before the checks begin, as it effectively does now, and recording consists of two plain setter calls. I put these in a small private method that picks participant 1 or 2, so the id and the name are always written as a pair. The inbound flag is read before the lookup, so a missing radio value still fails first and still ends at partner select.

The lookups themselves keep their arguments: the partner, the gateways and the default gateways are all asked for with the selected participant's number, now through one shared Integer. The class comment says that the partner is recorded and then checked, which becomes false, so it has to describe the new order and the promise about failures. One thing to check outside this action is whether the partner select page shows the participant name after a refusal; the selected participant itself is not touched here, so the page's own choice should probably be unaffected.

A test should start from a form with a known participant id and name and run each refusal: no business ids inbound, no gateways, no default gateways, an empty selection, and a lookup that yields no partner. In every case it should assert that id and name are both unchanged, that the forward is partner select, and that the check failures still save their errors. Two success cases, one for each direction, should assert that the id and the name land on the right participant, that the other participant is left alone, and that the forward is the document type step. A refusal followed by a valid choice on the same form is worth adding, since that is the path a real user takes.

@@ -24,8 +24,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Leaves the partner step: records the chosen partner as participant 1 (inbound) or 2 (outbound),
- * then checks business ids and gateways. Any failed check sends the user back to partner select.
+ * Leaves the partner step: checks the chosen partner's business ids and gateways, then records the
+ * partner as participant 1 (inbound) or 2 (outbound). Any failed check sends the user back to
+ * partner select and leaves both participants on the form as they were.
  */
 public class EDIConnectionWizardPartnerSelectExitAction extends VCBaseAction {
 
@@ -62,17 +63,19 @@
 				PartnersUI partnersUI = new PartnersUI();
 				GatewayUI gatewayUI = new GatewayUI();
 
-				// based on inbound radio, set participant name and staff to participant id
-				if (ediConnectionWizardForm.getInboundRadio().equals("true")) {
-					// set participant 1 id
-					ediConnectionWizardForm.setParticipant1Id(ediConnectionWizardForm
-							.getSelectedParticipant());
-					// With no participant selected, new Integer throws. The catch prints the
-					// trace and sends the user back to partner select.
-					PartnerInfo partnerInfo = partnersUI.getPartner(clientInfo, new Integer(
-							ediConnectionWizardForm.getParticipant1Id()));
-					ediConnectionWizardForm.setParticipant1Name(partnerInfo.getPartnerName());
+				// inbound radio decides which participant the selected partner becomes
+				boolean inbound = ediConnectionWizardForm.getInboundRadio().equals("true");
 
+				// Look the partner up without touching the form: it is recorded only after all
+				// checks below have passed.
+				// With no participant selected, new Integer throws. The catch prints the
+				// trace and sends the user back to partner select.
+				Integer selectedPartnerId = new Integer(
+						ediConnectionWizardForm.getSelectedParticipant());
+				PartnerInfo partnerInfo = partnersUI.getPartner(clientInfo, selectedPartnerId);
+				String selectedPartnerName = partnerInfo.getPartnerName();
+
+				if (inbound) {
 					// need to get list of biz ids.   exit if none found, with error message
 					List bizIdList = EDIConnectionWizardBizIdUtility.getEDIBizIds(partnerInfo.getBusinessIdList());
 					// Only inbound requires EDI business ids; the outbound branch has no such
@@ -83,17 +86,10 @@
 						saveErrors(request, errors);							
 						goTo = "ediConnectionWizardPartnerSelectForward";
 					}							  
-				} else {
-					// set participant 2 id
-					ediConnectionWizardForm.setParticipant2Id(ediConnectionWizardForm
-							.getSelectedParticipant());
-					PartnerInfo partnerInfo = partnersUI.getPartner(clientInfo, new Integer(
-							ediConnectionWizardForm.getParticipant2Id()));
-					ediConnectionWizardForm.setParticipant2Name(partnerInfo.getPartnerName());
 				}
 
 				// get gateway list
-				List gatewayList = gatewayUI.getGateways(clientInfo, new Integer(ediConnectionWizardForm.getSelectedParticipant()));
+				List gatewayList = gatewayUI.getGateways(clientInfo, selectedPartnerId);
 				
 				// if no gateways, then exit with note
 				if (gatewayList == null || gatewayList.size() == 0) {
@@ -106,7 +102,7 @@
 				}
 				
 				// get defaultGatewayList
-				List defaultGatewayList = gatewayUI.findDefaultGateways(clientInfo, new Integer(ediConnectionWizardForm.getSelectedParticipant()));
+				List defaultGatewayList = gatewayUI.findDefaultGateways(clientInfo, selectedPartnerId);
 
 				// if no default gateways, then exit with note
 				if (defaultGatewayList == null || defaultGatewayList.size() == 0) {
@@ -119,8 +115,15 @@
 					goTo = "ediConnectionWizardPartnerSelectForward";
 				}
 			
+				// Record the partner only if no check failed. A rejected partner must not stay
+				// on the form when the user is sent back.
+				if (errors.size() == 0) {
+					recordSelectedPartner(ediConnectionWizardForm, inbound, selectedPartnerName);
+				}
+
 		} catch(Exception e) {
-			// Any failure steps "back" to partner select.
+			// Any failure steps "back" to partner select. The lookups and checks all run before
+			// the partner is recorded, so a failure in them leaves the participants unchanged.
 			e.printStackTrace();
 			goTo = "ediConnectionWizardPartnerSelectForward";
 		}
@@ -128,4 +131,23 @@
 		// success
 		return mapping.findForward(goTo);
 	}
+
+	/**
+	 * Sets id and name of the selected partner together, on participant 1 for inbound or
+	 * participant 2 for outbound. The other participant is not touched.
+	 */
+	private void recordSelectedPartner(EDIConnectionWizardForm ediConnectionWizardForm,
+			boolean inbound, String partnerName) {
+		if (inbound) {
+			// set participant 1 id and name
+			ediConnectionWizardForm.setParticipant1Id(ediConnectionWizardForm
+					.getSelectedParticipant());
+			ediConnectionWizardForm.setParticipant1Name(partnerName);
+		} else {
+			// set participant 2 id and name
+			ediConnectionWizardForm.setParticipant2Id(ediConnectionWizardForm
+					.getSelectedParticipant());
+			ediConnectionWizardForm.setParticipant2Name(partnerName);
+		}
+	}
 }
